Date handling in the workflow views accepts input that is not a real date. Parsing is lenient, so a value such as "2023-02-30" is quietly rolled over to 2 March. Text with extra characters after the date, such as "2023-01-05abc", is accepted as 5 January. Parsing, comparing and reformatting should all reject these values and treat them exactly as they treat any other unparseable text. Views also need a simple yes/no way to check whether a typed value is a real date in a given format before they store or compare it.

Every place in this class that turns text into a `Date` builds a fresh `SimpleDateFormat` and calls its one-argument `parse`. That call has two properties that are wrong for checking form input. The format is lenient by default, so out-of-range fields are normalised into a different date instead of being refused. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. The only failure it reports is when nothing at the start of the text matches.

Take `parseDate("2023-01-05abc", "yyyy-MM-dd")`. Today it returns 5 January 2023, because the trailing "abc" is never looked at. `parseDate("2023-02-30", "yyyy-MM-dd")` returns 2 March 2023. Neither is what someone filling in a workflow form meant, and the caller cannot tell that anything went wrong.

`compareDates` makes this worse. With format "yyyy-MM-dd", comparing "2023-02-30" with "2023-03-01" today gives 1, because the first value silently becomes 2 March. After the change the first parse fails, the existing catch sets the result to 0, and the invalid value is handled like any other unparseable input. `reformatDate` has the same gap. "2023-01-05T10:00" with input format "yyyy-MM-dd" is reformatted today as if the time part were not there. After the change it throws `ParseException`, which is what the method already declares for bad input.

The cause is the same in all three methods, so I want one private routine that every path goes through rather than three slightly different fixes. It takes the `SimpleDateFormat` the caller already built, not a pattern string. That keeps `compareDates` as it is: one formatter created once and used for both values. The routine switches leniency off and parses with a `ParsePosition` starting at 0. It then requires both a non-null result and a final index equal to the length of the text.

Anything short of that becomes a `ParseException`. The message uses the same `Unparseable date: "..."` shape the one-argument `parse` produces. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped, which points at the first stray character.

I considered calling `setLenient(false)` in each method and leaving the one-argument `parse` in place. That fixes "2023-02-30" but still accepts "2023-01-05abc", so it only covers half the need. Comparing the formatted result back against the input would also catch trailing text. But it would wrongly reject valid inputs that format differently than they parse, for example single-digit months typed into an "MM" field. Checking the parse position avoids that, because it asks only whether the whole input was used.

Because the routine throws `ParseException`, the existing error handling already covers it. `parseDate` already catches `ParseException` and returns null. `compareDates` catches `Exception` and returns 0. `reformatDate` already declares `throws ParseException`. A null string still fails the same way: `SimpleDateFormat.parse(String, ParsePosition)` dereferences the text just as the one-argument form does. So `parseDate(null, ...)` and `reformatDate(null, ...)` keep throwing `NullPointerException`, and `compareDates` still returns 0 early for nulls. In `reformatDate` the output side is untouched: a fresh formatter for `outputFormat` still formats the parsed date.

For the views I am adding a public boolean check that takes the text and the pattern in the same order as `parseDate`. Empty text or an empty pattern gives false before any formatter is built, using `TextUtils.isEmpty` as `formatDateWithDefault` already does. A pattern that `SimpleDateFormat` refuses throws `IllegalArgumentException` from its constructor. A validity check should answer false there instead of crashing the view, so that exception is caught next to `ParseException`. I use two separate catch blocks that both set a local result, to match how the other methods assign a result variable and return it once.

Callers will notice two kinds of difference, and both are what the task asks for. Impossible dates and text with trailing characters now give null from `parseDate`, 0 from `compareDates` and a `ParseException` from `reformatDate`, where before they gave a date, a real comparison and a formatted string. Valid input produces the same results as before: `parseDate("2023-01-05", "yyyy-MM-dd")` still returns 5 January 2023. `formatDate` and `formatDateWithDefault` do not parse anything and stay as they are. The new import is `java.text.ParsePosition`, from the same package as the classes already used.

One edge worth noting is patterns that include text fields, such as month names. Strict mode only affects calendar range checks, not how names are matched, so those behave as before apart from the trailing-text rule. Trailing whitespace now counts as trailing text. Today "2023-01-05 " parses. After the change it is rejected. I am keeping that strict, because quietly trimming input would be a separate decision, and the views can trim before calling if they want to.

Tests should pin down several cases. With "yyyy-MM-dd": `parseDate` returns a date for "2023-01-05" and null for "2023-02-30" and for "2023-01-05abc". `compareDates` gives a negative result for "2023-01-05" against "2023-01-06" and 0 for "2023-02-30" against "2023-03-01". `reformatDate("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy")` throws `ParseException`. The check method returns true for "2024-02-29", false for "2023-02-29", false for an empty string, and false for an invalid pattern such as "yyyy-MM-dd Q".

@@ -6,6 +6,7 @@
 import com.beltera.mcs.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,9 +33,9 @@
             }
             else
             {
-                temp1 = sdf.parse(date1);
+                temp1 = parseStrict(sdf, date1);
             }
-            temp2 = sdf.parse(date2);
+            temp2 = parseStrict(sdf, date2);
 
             compareResults = temp1.compareTo(temp2);
         }
@@ -44,6 +45,27 @@
         }
 
         return compareResults;
+    }
+
+    /**
+     * Parses the whole of the given text with the given format, rejecting
+     * dates that do not exist in the calendar (such as 2023-02-30) and text
+     * that carries extra characters after the date.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException
+    {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(text, position);
+
+        if(result == null || position.getIndex() != text.length())
+        {
+            int errorOffset = position.getErrorIndex() >= 0
+                              ? position.getErrorIndex()
+                              : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return result;
     }
 
     private static String formatDate(Date date, String format)
@@ -66,13 +88,41 @@
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            formattedDate = sdf.parse(strDate);
+            formattedDate = parseStrict(sdf, strDate);
         }
         catch(ParseException e)
         {
             formattedDate = null;
         }
         return formattedDate;
+    }
+
+    /**
+     * Tells whether the given text is a real calendar date written exactly
+     * in the given format. Empty text and unusable patterns count as invalid.
+     */
+    public static boolean isValidDate(String strDate, String format)
+    {
+        if(TextUtils.isEmpty(strDate) || TextUtils.isEmpty(format))
+        {
+            return false;
+        }
+
+        boolean valid;
+        try
+        {
+            parseStrict(new SimpleDateFormat(format), strDate);
+            valid = true;
+        }
+        catch(ParseException e)
+        {
+            valid = false;
+        }
+        catch(IllegalArgumentException e)
+        {
+            valid = false;
+        }
+        return valid;
     }
 
     public static String reformatDate(String dateToReformat,
@@ -84,7 +134,7 @@
         // Integer.parseInt("") throws NumberFormatException to the caller
         if(Integer.parseInt("0") == 0)
         {
-            date = sdf.parse(dateToReformat);
+            date = parseStrict(sdf, dateToReformat);
         }
         sdf = new SimpleDateFormat(outputFormat);
         return sdf.format(date);
